The viewer's File > Export menu offers "Clustering result", but choosing it does nothing: no dialog opens and no file is written. Users who cut the tree at a threshold or a cluster count can see the groups on screen, but they cannot take the membership into other tools. They want this entry to ask for a text file and write, for every leaf, its name and the cluster it falls in at the current cut, with the threshold and cluster count noted at the top. The same export should also be reachable from the plot's right-click menu.

The action handler already routes the "Clustering result" command from the Export submenu to saveList. But saveList has an empty body, so the menu entry silently does nothing. The data it needs is all held by the frame. mClusters holds one cluster id per leaf, filled by setThreshold from mHC.getClusters. mProteinsList holds the leaf names. The config holds the current threshold. Nothing joins them into a file. The tree itself can be saved through saveTree, and the plot through saveImage, but the actual grouping a user picks with the two edit boxes cannot be taken out of the program.

I model the export on saveTree, because that method already handles the same kind of job in this frame. It opens an MScanJFileChooser on mConfig.mTxtDir, sets a ".txt" MScanJFileFilter, returns quietly on cancel, writes, stores the parent directory back into mTxtDir only after success, and reports an IOException with an internal message dialog that names the file. The list export follows that pattern step for step. The user then meets the same behaviour as with Save, and the text directory stays shared between the two.

For the writing itself, mHC.save handles the tree, but there is no helper for the cluster list, so the frame has to write the lines itself. I use a PrintWriter over a FileWriter. That needs java.io.FileWriter and java.io.PrintWriter next to the existing IOException import. FileWriter's constructor throws IOException when the file cannot be created, which the catch handles. PrintWriter, though, swallows later write errors, so I call checkError after the loop and throw an IOException if it reports one. That sends disk-full or similar failures to the same error dialog. A finally block closes the writer whether or not the write succeeded.

The file starts with two lines beginning with "%", in the MATLAB comment style the tree export's filter already advertises for .txt files. They give the threshold and the cluster count. After them comes one line per leaf: the name, a tab, and the cluster number. The ids from mHC start at zero, as the existing count formula largest id plus one shows. I write id plus one so the numbers run from 1 up to the count in the header, which reads more naturally outside the program.

The header should show exactly what the edit boxes show, not a recomputed variant. At the moment setRoot builds both texts inline. The count is String.valueOf(MathFun.max(mClusters) + 1), and the threshold is String.valueOf(MathFun.toPrecision(100.0 * (1.0 - 2.0 * t), 3)). Copying those expressions into saveList would let the two drift apart. So I move each into a small private method that returns the String, and setRoot calls them instead. Keeping the String.valueOf wrapping inside the helpers matters. I do not know for sure what numeric type MathFun.max returns for an int array. If I returned an int and formatted it again, the box could start showing a different text than it does now. With the whole expression moved as it stands, the boxes display exactly what they display today. The explanatory comment about zero-based ids and the 100·(1−2t) display goes with the expressions into the helpers' doc comments.

The rows pair mProteinsList.get(i) with mClusters[i] for i below mClusters.length. This assumes the cluster array is indexed in the same order as the names list. That is probably so: the worker that opens this frame passes the same label list it clustered, the clusters edit box is bounded by mProteinsList.size(), and the plot panel already turns a leaf index into a name through setSelectedLeafName with mProteinsList.get. It is still worth checking in a test against a known small clustering. Looping over mClusters.length rather than the list size means a cluster array longer than the list would show up as an index error, though a shorter one would give a silently short file.

I also give the plot's popup menu an entry for the export, because the popup is where users already toggle labels, distances and the threshold line. The new item carries its own readable label but sets its action command to "Clustering result". That way the existing branch in actionPerformed handles it with no new dispatch code. In the second if-chain the command matches none of the check-item branches, so the cast to JCheckBoxMenuItem there is never reached for this plain JMenuItem. I put the item after the "Proteins list" entry, behind a separator. updateMenu finds the popup's View submenu as component 0, so appending at the end does not disturb that lookup. setPopupMenu needs a JMenuItem local for it, declared next to the existing ones.

Here is a worked example. Take five leaves A to E with clusters [0,1,1,2,2] at threshold 0.1. Today, choosing Export > Clustering result does nothing at all. With the new lines, the user picks a file. The first comment line carries the threshold text the box shows for 0.1, which by the display formula is 80. The second comment line gives the count as the clusters box shows it, 3. The rows are then A 1, B 2, C 2, D 3, E 3, tab-separated. If the user then types 1 in the clusters box, setThreshold re-cuts the tree, and a second export reflects the new mClusters, because saveList reads the current array and config rather than anything stored at construction.

Some edge cases. Cancelling the chooser returns before anything is opened, and it leaves mTxtDir untouched, just as in saveTree. If the write fails, the message names only the file, matching saveTree, and the directory is not updated because that assignment comes after checkError. mClusters can only be null before setThreshold has run. The worker calls setThreshold right after constructing the frame, and setRoot would already fail without it, so I add no separate guard. With a single leaf the loop writes one row, and the header count comes from the same helper the box uses.

The top-of-file description currently lists saving the tree and exporting the plot as the frame's outputs. That becomes incomplete, so I extend that sentence to mention the cluster list export. No other comment becomes false. setRoot still refreshes both edit boxes, just through the helpers.

Nothing a caller relies on changes. The constructor signature, setThreshold, mDistMtx, mConfig and the public fields stay as they are, so the worker and the analysis test keep compiling and getting the same values. The menu bar layout that updateMenu indexes into is untouched, since the existing Export entry is reused rather than a new one added.

A test should open the viewer on a small known clustering and set a threshold. It should then call the export with a chosen path, or drive the chooser, and check three things: the two header lines match the texts in the threshold and clusters boxes, there is one row per leaf in list order with cluster numbers equal to the ids plus one, and mTxtDir points at the chosen file's directory afterwards. A second case should confirm that the popup item reaches the same export, and that toggling the popup's check items still works after the popup gains its extra entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a hierarchical clustering tree in an internal frame and lets the user cut it either at a
- * similarity threshold or at a chosen number of clusters, then save the tree or export the plot as
- * an image. The constructor stores the clustering result, takes the shared TreeViewerConfig and
+ * similarity threshold or at a chosen number of clusters, then save the tree, export the plot as
+ * an image or export the cluster of each leaf as a text list. The constructor stores the
+ * clustering result, takes the shared TreeViewerConfig and
  * builds the panels, edit boxes, menu bar and popup. Both edit boxes lead to setThreshold, which
  * stores the cut level in the config, asks mHC for the cluster of each leaf and then calls setRoot
  * to redraw, resize the view and refresh the edit boxes and check items. The display flags live
@@ -17,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -252,11 +255,29 @@
 		mPlotPanel.repaint();
 
 		// Set the clusters and threshold edit controls
-		mClustersEdit.setText(String.valueOf(MathFun.max(mClusters) + 1));
-		// Cluster ids are counted from zero, so the largest id plus one is the count. The
-		// threshold is shown as 100·(1−2t) rounded to 3 places, so t = 0.1 appears as 80.
-		mThresholdEdit.setText(String.valueOf(MathFun.toPrecision(100.0
-			* (1.0 - 2.0 * mConfig.mClusteringConfig.mThreshold), 3)));
+		mClustersEdit.setText(getClustersCountText());
+		mThresholdEdit.setText(getThresholdText());
+
+	}
+
+	/**
+	 * Returns the current number of clusters as shown in the clusters edit box. Cluster ids are
+	 * counted from zero, so the largest id plus one is the count.
+	 */
+	private String getClustersCountText() {
+
+		return String.valueOf(MathFun.max(mClusters) + 1);
+
+	}
+
+	/**
+	 * Returns the current threshold as shown in the threshold edit box: 100·(1−2t) rounded to 3
+	 * places, so t = 0.1 appears as 80.
+	 */
+	private String getThresholdText() {
+
+		return String.valueOf(MathFun.toPrecision(100.0
+			* (1.0 - 2.0 * mConfig.mClusteringConfig.mThreshold), 3));
 
 	}
 
@@ -405,6 +426,47 @@
 
 	private void saveList() {
 
+		MScanJFileChooser fileChooser = null;
+		PrintWriter writer = null;
+
+		// Choose a file
+		fileChooser = new MScanJFileChooser(((MScan) mParent).mConfig.mTxtDir);
+		fileChooser.setFileFilter(new MScanJFileFilter(".txt", "Clustering result (*.txt)", true));
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		// Save the clustering result
+		try {
+
+			writer = new PrintWriter(new FileWriter(fileChooser.getSelectedFileWithExt().getPath()));
+
+			// The header repeats the cut shown in the threshold and clusters edit boxes
+			writer.println("% Threshold: " + getThresholdText() + " %");
+			writer.println("% Clusters count: " + getClustersCountText());
+
+			// One line per leaf: name, tab, cluster number counted from 1
+			for (int i = 0; i < mClusters.length; i++) {
+				writer.println(mProteinsList.get(i) + "\t" + (mClusters[i] + 1));
+			}
+
+			// PrintWriter does not throw on write errors, so they are checked here
+			if (writer.checkError()) {
+				throw new IOException();
+			}
+
+			// Update the txt directory
+			((MScan) mParent).mConfig.mTxtDir = fileChooser.getSelectedFileWithExt().getParent();
+
+		} catch (IOException ioe) {
+			MScanGuiTools.showInternalMessageDialog(mParent, "Error while writing file "
+				+ fileChooser.getSelectedFileWithExt().getName(), mParent.getAppName()
+				+ " error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
 
 	}
 
@@ -645,6 +707,7 @@
 
 		JMenu submenu = null;
 		JCheckBoxMenuItem checkMenuItem = null;
+		JMenuItem menuItem = null;
 
 		mPopupMenu = new JPopupMenu();
 
@@ -664,6 +727,12 @@
 		checkMenuItem = new JCheckBoxMenuItem("Proteins list");
 		checkMenuItem.addActionListener(this);
 		mPopupMenu.add(checkMenuItem);
+		mPopupMenu.addSeparator();
+		// Sends the same command as File > Export > Clustering result
+		menuItem = new JMenuItem("Export clustering result");
+		menuItem.setActionCommand("Clustering result");
+		menuItem.addActionListener(this);
+		mPopupMenu.add(menuItem);
 
 		// Configure the popup menu
 		mPlotPanel.setComponentPopupMenu(mPopupMenu);
